The dealer test of the incentive trade history list checks only one sort direction for the trade amount: descending, with two rows, 118 before 95. Nothing checks that the ascending choice of the same sort spinner really reverses that order. A broken or ignored ascending sort would go unnoticed. Reading a column also takes one assertion per row, which gets clumsy as soon as order is what is being tested. I want coverage that runs the same filtered search in both directions and shows that one order is the other reversed. I also want a compact way to read a whole column in list order.

The first dealer test picks the truck number "BH 1234 AB" and factory position 1, and sets the trade amount sort spinner to position 2. It then reads the rows one at a time. It asserts a count of 2, then "118" in col4 of row 0 and "95" in col4 of row 1. That pins down descending order for this filter and nothing more. Nothing ever selects another position on sp_sort_oder_trade_amount. If the screen sent no sort condition for the other direction, or sent the wrong one, every test in the class would still pass.

Rows are read through the row helper, which asks the adapter to build a fresh view for a position, and through text on that view. To check an order you have to spell out one assertion per position. That is fine for one row and awkward for a sequence. A small helper that walks the adapter from 0 up to getCount() and collects the text of one cell id per row gives a List<String>. That list can be compared as a whole. It builds each row through the existing row helper, so it reads exactly what the single-row reads see, without laying out the ListView.

With that helper the first test states its amounts as one assertion: Arrays.asList("118", "95") against column(rows, R.id.col4). I keep the explicit count assertion in front of it, and first stays in use for the factory, date, col5 visibility and detail checks. The check is at least as strict as before. A third row or a swapped pair now fails on the list comparison, where before a third row was caught only by the count.

The new test signs in as the same dealer and registers the same truck number through GumOpenHelper. It opens the list the same way. It sets the truck field, factory position 1 and sort position 2, searches, and reads col4. It asserts the same descending pair as the first test, so both tests anchor on one known result. Then it asks for a new find dialog. The findDialog comment says each call opens a new dialog. Whether that dialog keeps the earlier conditions is probably up to the screen, so I set the truck, the factory and the sort again, changing only the sort to position 1. The second search's column has to equal the first column reversed.

I fill the truck field by setText on ed_gum_track_no instead of going through the truck picker again. The first test already covers the picker, its count line and its item click. Repeating that here would test the picker twice and bury the point of the new case, which is the sort. The value I set is the one the picker writes, "BH 1234 AB", so the search gets the same condition either way.

For the assertion I compare the ascending list against a reversed copy of the descending one. I could hard-code ("95", "118") instead. The reversal says what the feature promises, that ascending is the mirror of descending for the same rows. It also fails if the ascending search returns a different set of rows or a different count. The descending side is already anchored to literal values by the assertion just before, so the reversal is not vacuous. If both searches came back empty, the earlier assertion would already have failed.

The test assumes that position 1 on the sort spinner is the ascending choice. Position 2 is demonstrably descending. Position 0 is probably the no-sort default, which would make 1 the ascending entry. The strings behind that spinner still have to be checked to confirm it. If position 1 turned out to mean something else, the test would fail loudly on the reversal rather than pass by accident.

Take the two example searches. Under the present code only the first exists: sort 2 gives col4 values "118", "95", and sort 1 is never run. Under the new code sort 2 still gives ["118", "95"]. Sort 1 with the same truck and factory must give ["95", "118"]. If the server ignored the direction and returned ["118", "95"] both times, the reversal assertion would fail with expected ["95", "118"] but got ["118", "95"].

Other changes come with this. The column helper needs ArrayList and List, and the assertions need Arrays and Collections, so those four java.util imports come in. The header comment says the tests read row views built straight from the adapter. I extend it to say they read single rows or whole columns, so it matches the new helper. The helper is static and package-visible like the others at the end of the class, because the smallholder and collector payment list test shares those helpers. Existing helpers keep their names and signatures.

Edge cases are few. A list with zero rows yields an empty column list, which suits comparisons against an expected empty list. The helper reads getCount() on every pass and builds views on demand, so it never touches a recycled view. The new test does not change the server's list cap, so listLimit stays untouched. The exceed path keeps its own test.

@@ -2,7 +2,8 @@
  * Drives the incentive trade history list for a dealer and a collector through the find dialog,
  * checking filters, sort order, column visibility per role, and the detail dialog. Each test signs
  * in, opens the screen from the menu, and waits until the screen's loaders finish. After that it
- * sets dialog fields, runs the search, and reads row views built straight from the adapter. The
+ * sets dialog fields, runs the search, and reads row views built straight from the adapter, either
+ * one row at a time or one cell across every row as a column in list order. The
  * static helpers at the end are shared with the smallholder and collector payment list test. Among
  * them, listLimit reaches into the running GumServer by reflection to lower the row cap that
  * triggers the exceed message.
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ctc.com.gumpremiumclient.DB.GumOpenHelper;
 import ctc.com.gumpremiumclient.GumTestBase;
@@ -60,9 +65,8 @@
         ListView rows = search(list, find, R.id.lv_incentive_trade_history_data_list);
 
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("118", "95"), column(rows, R.id.col4));
         View first = row(rows, 0);
-        assertEquals("118", text(first, R.id.col4));
-        assertEquals("95", text(row(rows, 1), R.id.col4));
         assertEquals("PT Karet Jambi", text(first, R.id.col3));
         assertEquals("2025/01/05 03:10:00", text(first, R.id.col8));
         assertEquals(View.GONE, first.findViewById(R.id.col5).getVisibility());
@@ -76,6 +80,32 @@
         // a dealer sees neither the receiving dealer nor the amount paid out
         assertEquals(View.GONE, detail.findViewById(R.id.tv_receipt_dealer_org).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_pay_amount).getVisibility());
+    }
+
+    @Test
+    public void dealersAscendingAmountSortIsTheDescendingOrderReversed() {
+        new GumOpenHelper(app).addTruckNumber("dealerA0001", "BH 1234 AB");
+        IncentiveTradeHistoryListActivity list = openList("dealerA0001", "Deal1234", R.string.word_insentive_list,
+                IncentiveTradeHistoryListActivity.class);
+
+        AlertDialog find = findDialog(list);
+        ((TextView) find.findViewById(R.id.ed_gum_track_no)).setText("BH 1234 AB");
+        ((Spinner) find.findViewById(R.id.sp_plan_factory)).setSelection(1);
+        ((Spinner) find.findViewById(R.id.sp_sort_oder_trade_amount)).setSelection(2);
+        List<String> descending = column(search(list, find, R.id.lv_incentive_trade_history_data_list), R.id.col4);
+        assertEquals(Arrays.asList("118", "95"), descending);
+
+        // The next search gets a new dialog, so every condition is set again and only the sort
+        // direction changes.
+        find = findDialog(list);
+        ((TextView) find.findViewById(R.id.ed_gum_track_no)).setText("BH 1234 AB");
+        ((Spinner) find.findViewById(R.id.sp_plan_factory)).setSelection(1);
+        ((Spinner) find.findViewById(R.id.sp_sort_oder_trade_amount)).setSelection(1);
+        List<String> ascending = column(search(list, find, R.id.lv_incentive_trade_history_data_list), R.id.col4);
+
+        List<String> reversed = new ArrayList<>(descending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, ascending);
     }
 
     @Test
@@ -219,4 +249,13 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** Reads one cell of every row, in list order, from rows the adapter builds afresh. */
+    static List<String> column(ListView rows, int columnId) {
+        List<String> cells = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            cells.add(text(row(rows, position), columnId));
+        }
+        return cells;
+    }
+
 }
